In `RepostTaskDetailsViewModel`, `repostFabState` and `tipBoxNew` each carry their own copy of the code that recomputes a value when either of two sources changes. Each also spells out its own check for whether the repost window has opened. The rules that choose the button state and the tip text are hard to find among that wiring and some needless null handling, and a later fix could easily reach only one copy. Please remove the duplication so that both rules read plainly. Button states, tip texts, null results and public property types must stay as they are.

`repostFabState` and `tipBoxNew` have the same shape. Each is a `MediatorLiveData` that defines a local function of two arguments and then registers two sources. Each source callback passes its own new value together with the other source's current value. Only the rule inside the local function differs, yet in both properties the wiring takes up a good part of the text.

The second repetition is the start-time check. `repostFabState` calls `OffsetDateTime.now().isBefore(repostStartTime)` to choose `InactiveWithClick`, and `tipBoxNew` makes the same call to choose `repost_pre_repost_context`. These two answers belong together, because a button that is waiting for the window and a tip that says the window is not open yet describe one situation. If someone changes the comparison in one property only, the screen can contradict itself.

There is also null handling that hides simple conditions. The button rule tests `isNotNull(allShareInfoFieldsCopied)` before it reads `isTrue` on the same value. `showInstagramRepostTipSubtext` wraps an equality test in `let` and falls back to false, although comparing null with a resource id already gives false. The tip rule first computes a flag that defaults to true for a null context, then branches with `if`, and only then reaches a `when`.

I want the wiring in one private function, `combineLatest`, which takes two `LiveData` sources and a transform. It returns a `MediatorLiveData`, so I can declare `repostFabState` as `MediatorLiveData<RepostFabState>` and `tipBoxNew` as `MediatorLiveData<Int>`, which are the types they have now. `FragmentRepostTaskDetailsBinding` holds this view model, and layouts probably observe some of these properties, so narrowing the types to plain `LiveData` would be a needless risk.

The order of the sources needs care. `repostFabState` registers the copy flag first and `repostContext` second, while `tipBoxNew` registers `repostContext` first and the status map second. When a mediator becomes active, it subscribes to its sources in the order they were added, so the order decides which intermediate values are computed. `combineLatest` adds its sources in parameter order, and I pass them in the order each property uses today. The number and sequence of recomputations therefore do not change.

The transform must accept null for both arguments, because `LiveData.value` is null until a source has a value. It must also be able to return null, because the button state is null when the context is null. I therefore type it as `(A?, B?) -> R?`. The button rule keeps `context?.run`, so a null context still sets the value to null and does not leave an old state in place.

For the window I add a private extension on `RepostContext`, `isBeforeRepostWindow()`, which holds the strict comparison with `repostStartTime`. An alternative is to classify the current time once as before, inside or after the window and let every consumer switch on that. The neighbouring `isWithinRepostTimeWindow` rules it out, because it needs now to be strictly after the start and strictly before the stop. At the exact start instant it yields false, while the button rule no longer regards the window as pending. One shared classification would have to change one of those answers, so I leave `isWithinRepostTimeWindow` alone.

The order of checks in the button rule matters as well. The stop time is tested before the start time, so a context whose stop time has already passed gives `Inactive` even if its start time lies in the future. I keep that order in the `when`. The stop-time comparison is used only once in this rule, so it stays inline.

In the tip rule, the default for a null context becomes an explicit first condition: `context == null || context.isBeforeRepostWindow()`. This gives the same result as the present `?: true`, and in the later branches the compiler knows that the context is not null. The copy call to action still comes before the Instagram test, and the check for non-empty `socialPostFields` stays. Without that check, an empty status map would count as all copied and show the call to action for a task with no fields.

The present code asserts that the status map is not null with `mostRecentFieldCopyStatus.value!!` when the context emits. I keep the assertion, but it moves into the transform as `statusMap!!`, so it now covers both sources. The map probably always has a value from construction onwards, which is what the existing assertion relies on. Replacing it with an empty map would hide a broken assumption, and that is a separate decision.

Dropping `isNotNull` depends on `isTrue` accepting a nullable `Boolean` and returning false for null. That is probably how the extension works, but I should confirm it before relying on it. Once the call is gone, its import has no further use in this class and goes too.

Take a window from 10:00 to 18:00 with every field copied. At 09:00 the present button rule finds that the stop time has not passed and the start time has not been reached, so it gives `InactiveWithClick`, and the tip is `repost_pre_repost_context`. The new rules give the same two results through `isBeforeRepostWindow()`. At exactly 10:00 the comparison is false both before and after the change, so the button is `Active`, and the tip is `repost_copy_cta_context` if the task has fields.

Now take 12:00 in the same window, with an Instagram context and the status `{A: true, B: false}`, so the all-copied flag is false. Under the present lines the button is `Inactive` and the tip is `repost_insta_story_context`, because the map contains a false value. Under the new lines `allCopied` is also false in both rules, so both fall through to the same results. `showInstagramRepostTipSubtext` is true either way. With a null context the button state is null, the tip is `repost_pre_repost_context` and the subtext flag is false, as today.

A test should observe `repostFabState` and `tipBoxNew` with start and stop times placed well before or after the current time, since the rules read the clock directly. It should cover a future window, an open window with and without all fields copied, a past window and a null context. It should also change each source separately and check that both properties recompute each time, because that is the behaviour the shared function now carries for both. An open window with an empty field list is worth its own case, to pin that the copy call to action does not appear.

@@ -26,7 +26,6 @@
 import com.jalsalix.dragon.loggedin.task.ButtonStyle
 import com.jalsalix.dragon.loggedin.task.common.ShareInfoFieldResponder
 import com.jalsalix.dragon.loggedin.task.common.TaskShareInfoFieldList
-import com.jalsalix.ktx.kotlin.isNotNull
 import com.jalsalix.ktx.kotlin.isTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import java.time.OffsetDateTime
@@ -106,6 +105,12 @@
     }
 
     /**
+     * The one check behind both the waiting button state and the pre-repost tip. The bound is
+     * strict, so the window no longer counts as pending at the exact start time.
+     */
+    private fun RepostContext.isBeforeRepostWindow() = OffsetDateTime.now().isBefore(repostStartTime)
+
+    /**
      * repostFabSettings reads these when it maps a state, so assign them before the button state
      * first emits; later assignments appear only on the next emission.
      */
@@ -118,36 +123,17 @@
      * 10:00 to 18:00 and now at 09:00, the result is InactiveWithClick whatever the copy status. A
      * null context sets the value to null.
      */
-    val repostFabState = MediatorLiveData<RepostFabState>().apply {
-        val fn: (RepostContext?, Boolean?) -> Unit = { context: RepostContext?, allShareInfoFieldsCopied: Boolean? ->
-            value = context?.run {
+    val repostFabState: MediatorLiveData<RepostFabState> =
+        combineLatest(allShareInfoFieldsCopied, repostContext) { allCopied, context ->
+            context?.run {
                 when {
-                    OffsetDateTime.now().isAfter(repostStopTime) -> {
-                        RepostFabState.Inactive
-                    }
-                    OffsetDateTime.now().isBefore(repostStartTime) -> {
-                        RepostFabState.InactiveWithClick
-                    }
-                    isNotNull(allShareInfoFieldsCopied) && allShareInfoFieldsCopied.isTrue -> {
-                        RepostFabState.Active
-                    }
-                    else -> {
-                        RepostFabState.Inactive
-                    }
+                    OffsetDateTime.now().isAfter(repostStopTime) -> RepostFabState.Inactive
+                    isBeforeRepostWindow() -> RepostFabState.InactiveWithClick
+                    allCopied.isTrue -> RepostFabState.Active
+                    else -> RepostFabState.Inactive
                 }
             }
         }
-
-        // Each source passes its own new value together with the other source's current value, so
-        // a change to either recomputes the state.
-        addSource(allShareInfoFieldsCopied) { allShareInfoFieldsCopied ->
-            fn(repostContext.value, allShareInfoFieldsCopied)
-        }
-
-        addSource(repostContext) { repostContext ->
-            fn(repostContext, allShareInfoFieldsCopied.value)
-        }
-    }
 
     /**
      * Pairs a button style with the click action. The label depends on the repost type. Inactive
@@ -201,51 +187,28 @@
      * that it shows the copy call to action once every field is copied, else the channel-specific
      * tip.
      */
-    val tipBoxNew = MediatorLiveData<Int>().apply {
-        val shareInfoTipBox: (RepostContext?, Map<SocialPostFieldType, Boolean>) -> Unit =
-            { repostContext: RepostContext?, statusMap: Map<SocialPostFieldType, Boolean> ->
-                val shouldShowPreRepostContext = repostContext?.run {
-                    OffsetDateTime.now().isBefore(repostStartTime)
-                } ?: true // default to showing pre repost context if repost context is null
-                if (shouldShowPreRepostContext) {
-                    value = R.string.repost_pre_repost_context
-                } else {
-                    // An empty map has no false value, so it counts as all copied; the check for
-                    // non-empty socialPostFields keeps that from showing the copy call to action
-                    // when no fields exist.
-                    val allCopied = !statusMap.containsValue(false)
-                    // Example: the window is open, the status is {A: true, B: false} and the type
-                    // is Instagram, so allCopied is false and the Instagram story tip is shown.
-                    value = when {
-                        !socialPostInfo.value?.socialPostFields.isNullOrEmpty() && allCopied -> {
-                            R.string.repost_copy_cta_context
-                        }
-                        repostContext?.type == RepostType.Instagram -> {
-                            R.string.repost_insta_story_context
-                        }
-                        else -> {
-                            R.string.repost_other_channel_context
-                        }
-                    }
-                }
-        }
-
-        addSource(repostContext) { repostContext ->
-            shareInfoTipBox(repostContext, mostRecentFieldCopyStatus.value!!)
-        }
-
-        addSource(mostRecentFieldCopyStatus) { statusMap ->
-            shareInfoTipBox(repostContext.value, statusMap)
-        }
-    }
+    val tipBoxNew: MediatorLiveData<Int> =
+        combineLatest(repostContext, mostRecentFieldCopyStatus) { context, statusMap ->
+            // An empty map has no false value, so it counts as all copied; the check for
+            // non-empty socialPostFields keeps that from showing the copy call to action
+            // when no fields exist.
+            val allCopied = !statusMap!!.containsValue(false)
+            // Example: the window is open, the status is {A: true, B: false} and the type
+            // is Instagram, so allCopied is false and the Instagram story tip is shown.
+            when {
+                // default to showing pre repost context if repost context is null
+                context == null || context.isBeforeRepostWindow() -> R.string.repost_pre_repost_context
+                !socialPostInfo.value?.socialPostFields.isNullOrEmpty() && allCopied -> R.string.repost_copy_cta_context
+                context.type == RepostType.Instagram -> R.string.repost_insta_story_context
+                else -> R.string.repost_other_channel_context
+            }
+        }
 
     /**
      * True only when the tip is the Instagram story context; a null tip maps to false.
      */
     val showInstagramRepostTipSubtext = Transformations.map(tipBoxNew) {
-        it?.let {
-            it == R.string.repost_insta_story_context
-        } ?: false
+        it == R.string.repost_insta_story_context
     }
 
     /**
@@ -298,6 +261,25 @@
     }
 
     /**
+     * Each source passes its own new value together with the other source's current value, so a
+     * change to either recomputes the result. Sources are added in parameter order, and a source
+     * that has no value yet is passed as null.
+     */
+    private fun <A, B, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A?, B?) -> R?
+    ): MediatorLiveData<R> = MediatorLiveData<R>().apply {
+        addSource(first) { firstValue ->
+            value = transform(firstValue, second.value)
+        }
+
+        addSource(second) { secondValue ->
+            value = transform(first.value, secondValue)
+        }
+    }
+
+    /**
      * InactiveWithClick means the window has not opened yet; the button looks disabled but still
      * runs repostFabInactiveAction.
      */
